The JSON query tests never give a type condition anything to filter out. Every seeded transaction is an expense, so the expense sum comes to 57 whether or not the condition is applied. The limit is untested in the same way: it asks for two rows when only two match. Please cover queries against a mix of expenses and income, checking that sum, max, count, get and delete touch only the rows their condition names, and that a limit really cuts the result. All existing checks and the three seeded rows should stay as they are.

The weakness is in the data, not in the queries. The helper that builds a row sets the type to "Expense" unconditionally, and seed uses it for T1, T2 and T3. The sum with a condition on type equal to "Expense" therefore matches all three rows. 10 + 40 + 7 gives "57.0", and an implementation that dropped the condition before summing would return the same "57.0". The assertion checks the sum and the text format, but says nothing about the filter.

The limit has the same problem just above it. That query selects the "Cash" account, which holds only T1 and T2, and asks for a limit of 2. The ordering is checked properly, because T2 has to come before T1, but the limit has nothing to remove. If it were ignored, the reply would be the same two ids.

What I need is one row that must be left out, and one that is loud when it isn't. An income of 100 on "Bank" does this: it is larger than every expense, so it distorts the sum, the maximum, the count and the head of a descending order alike. A small income would be weaker, since a maximum of 40 would survive a missing filter if the extra row were worth only 5.

I considered putting the income into seed itself. That would change what every test starts from, and the existing expectations, such as the total count and the not-in selection, would have to be rewritten for a reason unrelated to them. Adding the row inside a new test keeps the three-expense starting point, so no present assertion moves. To build it, the row helper has to take the type as an argument, with seed passing "Expense" for its three rows. The helper is private, so changing its signature affects only calls in this class. The alternative of inserting the income through a JSON query would make the set-up depend on the very library being checked.

With the four rows in place, the values separate. The sum with no condition should be "157.0", and the sum restricted to expenses "57.0"; today's rows give 57.0 for both. The maximum among expenses should be "40.0", where an ignored condition would give "100.0", and the count should be "3" rather than "4". I want the unconditional sum as well, because it proves the income is really stored. Without it, a row that silently failed to insert would let the filtered checks pass for the wrong reason.

For the limit, I order the expenses by amount descending and ask for one row. The right answer is T2 alone. If the condition were lost the reply would be T4, and if the limit were lost it would be T2, T1, T3, so a single list comparison tells the two failures apart. Ordering matters here too: a limit with no order would leave the surviving row to the database's choice.

Delete deserves the same treatment, since a condition ignored there is the costliest mistake. Removing the rows whose type is "Income" and then reading everything back in descending order should give T2, T1, T3. An ignored condition would leave an empty list, and a delete that did nothing would put T4 first. I run it last in the test because it changes the rows the earlier queries depend on. The library's handling of these combinations is probably just its ordinary condition handling, but a failure here would be a finding about the library, not a reason to soften the expectation.

Two comments need attention. The description of the row helper says every row is an expense, which stops being true once the type is passed in, so it should describe the category, date and image text as fixed and the type as chosen by the caller. The comment on the existing sum should also admit that its condition excludes nothing and point to the test that covers that. The assertion beside it stays, as it still pins down the double's text. Nothing outside the tests has to change.

@@ -41,7 +41,8 @@
                 + "\"where\":[{\"field\":\"accountId\",\"operator\":\"=\",\"value\":\"Cash\"}],"
                 + "\"orderBy\":[{\"field\":\"amount\",\"value\":\"desc\"}],\"limit\":2,\"get\":true}")));
         // All three seeded rows are expenses, so 10 + 40 + 7 = 57, which comes back as a double's
-        // text.
+        // text. The condition drops no row here; conditionsAndLimitLeaveOutOtherRows adds an
+        // income that it has to drop.
         assertEquals("57.0", orm("{\"database\":\"Transaction\",\"where\":[{\"field\":\"type\",\"operator\":\"=\",\"value\":\"Expense\"}],\"sum\":\"amount\"}"));
 
         // The "insert" value is itself a JSON object encoded as a string, so its quotes are
@@ -80,6 +81,31 @@
         assertEquals("1", orm("{\"database\":\"Transaction\",\"whereNull\":[{\"field\":\"remark\"}],\"count\":\"transactionId\"}"));
     }
 
+    @Test
+    public void conditionsAndLimitLeaveOutOtherRows() {
+        launch();
+        seed();
+        // The income is larger than every expense, so a query that ignored its condition would
+        // give another answer than the one expected below.
+        onDb(() -> {
+            add("T4", "Income", "Bank", 100, "c");
+            return null;
+        });
+        String expenses = "\"where\":[{\"field\":\"type\",\"operator\":\"=\",\"value\":\"Expense\"}]";
+        // Without a condition the income counts too: 57 + 100 = 157.
+        assertEquals("157.0", orm("{\"database\":\"Transaction\",\"sum\":\"amount\"}"));
+        assertEquals("57.0", orm("{\"database\":\"Transaction\"," + expenses + ",\"sum\":\"amount\"}"));
+        assertEquals("40.0", orm("{\"database\":\"Transaction\"," + expenses + ",\"max\":\"amount\"}"));
+        assertEquals("3", orm("{\"database\":\"Transaction\"," + expenses + ",\"count\":\"transactionId\"}"));
+        // T4 would come first but is no expense, and the limit cuts off T1 and T3.
+        assertEquals(List.of("T2"), ids(orm("{\"database\":\"Transaction\"," + expenses
+                + ",\"orderBy\":[{\"field\":\"amount\",\"value\":\"desc\"}],\"limit\":1,\"get\":true}")));
+        // Deleting the income leaves all three expenses: 40, 10 and 7.
+        orm("{\"database\":\"Transaction\",\"where\":[{\"field\":\"type\",\"operator\":\"=\",\"value\":\"Income\"}],\"delete\":true}");
+        assertEquals(List.of("T2", "T1", "T3"), ids(orm("{\"database\":\"Transaction\","
+                + "\"orderBy\":[{\"field\":\"amount\",\"value\":\"desc\"}],\"get\":true}")));
+    }
+
     /**
      * Every query goes through onDb, the same path the tests use to reach the repositories.
      */
@@ -103,24 +129,24 @@
     private void seed() {
         // The lambda returns null only because onDb expects a value back.
         onDb(() -> {
-            add("T1", "Cash", 10, "a");
-            add("T2", "Cash", 40, null);
-            add("T3", "Bank", 7, "b");
+            add("T1", "Expense", "Cash", 10, "a");
+            add("T2", "Expense", "Cash", 40, null);
+            add("T3", "Expense", "Bank", 7, "b");
             return null;
         });
     }
 
     /**
-     * Every seeded row is a Lunch expense dated 1000 ms with an empty imageJson. The remark may be
-     * null, which whereNull and whereNotNull rely on.
+     * Every row is in the Lunch category and dated 1000 ms, with an empty imageJson. The type is
+     * "Expense" or "Income". The remark may be null, which whereNull and whereNotNull rely on.
      */
-    private static void add(String id, String account, double amount, String remark) {
+    private static void add(String id, String type, String account, double amount, String remark) {
         Transaction t = new Transaction();
         t.setTransactionId(id);
         t.setAccountId(account);
         t.setAmount(amount);
         t.setCategory("Lunch");
-        t.setType("Expense");
+        t.setType(type);
         t.setRemark(remark);
         t.setImageJson("");
         t.setTransactionDate(new Date(1000));
